The update decoder handles five spot-animation blocks, for masks 256, 128, 2097152, 8388608 and 1024. Each one carries its own full copy of the rules for turning the raw fields into an animation: which id means no effect, how the packed byte splits into slot, layer and flag, and which layer means none. Only the first copy explains them, and the copies are already spelled differently. Please have those rules stated and explained once for all five blocks. Decoded results, read order and the way failures surface must stay exactly as they are today.

The decoder reads a player's update as a run of optional blocks, each taken when its mask bit is set. Five of those blocks describe a spot animation. Each reads an effect id, a four-byte value called effectData and one packed flags byte, massages the id and the flags, and calls setSpotAnimation on the actor. What happens between the reads and the call is the same in all five places.

That shared middle has three rules. An id of 65535 becomes -1. The low three bits of flags give slot, the next four give layer, and a layer of 15 becomes -1. The top bit becomes a boolean. None of this depends on which block is being decoded, yet it is written out five times, at a dozen or so lines a time, which makes the long method hard to scan.

The copies have also started to drift in form. The 256 and 128 blocks write effectId == 65535, while the other three write 65535 == effectId. Three blocks name the top bit highBit and two fold the test into the call. They all mean the same thing today, but a reader has to compare them term by term to be sure, and only the 256 block has comments saying what the bits are.

What does differ is small and matters. The byte encodings vary: 256 reads its id with readUnsignedShortLE, 128 and 8388608 with readUnsignedShort, 2097152 and 1024 with readUnsignedShortA. The value comes from readIntME or readIntIME, and the flags byte from readUnsignedByte, readUnsignedByteC or readUnsignedByteS. Each block also passes its own index to setSpotAnimation: 2, 0, 3, 4 and 1 in the order they are read.

So I split along that line. Each block keeps its own three reads, with the constants they use now, and hands the raw results to one private method, applySpotAnimation, which owns the three rules and makes the single call to setSpotAnimation. A block then shows only what is particular to it, and the explanation of the packed byte sits next to the only code that unpacks it.

I considered moving the reads into the shared method as well, with a parameter choosing the encoding. That would need a selector for three different fields, and the method would turn into a small switch over blocks, which hides the very differences a reader wants to see at the block. I also considered looping over a table of the five masks, but the blocks are read in a fixed order with other kinds of block between them, so a loop would change the order in which bytes are consumed.

Read order is the main hazard, since every read advances the shared position. I pass the three reads directly as arguments. Java evaluates arguments left to right, so the id is read first, then the value, then the flags, exactly as the three separate statements do now. Nothing in the old code touches the buffer between those reads; the 65535 check works only on a local. I leave a short comment at the first block so that nobody reorders the parameters casually.

Take the 256 block with a raw id of 65535 and a flags byte of 250. Today the id becomes -1, slot is 250 & 7, which is 2, layer is 250 >> 3 & 15, which is 15 and so becomes -1, and highBit is true. The call receives -1, the value as read, 2, -1, true and index 2. Under the new lines the same raw numbers go into applySpotAnimation, go through the same expressions and give the same call.

For an ordinary case, take the 1024 block with id 1200 and flags 43. The id is not 65535 and stays 1200, slot is 3, layer is 5 and the top bit is clear, so setSpotAnimation gets 1200, the value, 3, 5, false and index 1. The shared method gives the same, because its conditions are the present ones with one consistent spelling.

The last argument to setSpotAnimation is a different constant in each block. It probably has no effect on the result, but these lines do not prove that, so I do not collapse it to one value. Each block passes its present constant on through a dummy parameter, which is the name this class already uses for such arguments. It costs one more parameter and spares me an assumption about another class.

Failures need the same care. The decoder's catch rethrows any RuntimeException wrapped with its own tag, and the new method is called only from inside that try. If the new method had its own wrapping, an exception thrown by setSpotAnimation would be wrapped once more than it is now. I therefore leave it without a try and say so in its comment, since the neighbouring methods do wrap and someone might otherwise add it for consistency.

Nothing changes for callers. Both the player updater and the script operations call readUpdateBlock with a reader, an index, an actor, a mask and a byte, and that signature stays. The new method is private, so it adds nothing for other classes to depend on. I also extend the file's opening description by a sentence, because it explains how the blocks are read and should mention that these five now share their unpacking.

I leave the other blocks alone. The tagged entry blocks and the overhead text blocks also resemble each other in pairs, but they differ in more than encoding, and folding them in would blur a change that is meant to be checked by eye. The spot-animation blocks are the clear case: five copies with identical rules.

A test should pin the decoded arguments for each of the five masks, using bytes in that block's own encoding. The useful inputs are an id of 65535 and one below it, flags of 250 and 43, and a check that the reader ends at the same position as before. One case with several of these masks set together would confirm that the blocks are still consumed in the order 256, 128, 2097152, 8388608, 1024 and that each still reaches its own index.

@@ -4,7 +4,9 @@
  * operations that pop from or push to a ScriptFrame's int stack. A record lookup checks the cache
  * under its lock. Only on a miss does it read bytes from the Archive under the archive's lock,
  * decode them and cache the result. readUpdateBlock reads, from one BitBuffer and in a fixed
- * order, each block whose mask bit is set, and applies each block to the actor as it goes.
+ * order, each block whose mask bit is set, and applies each block to the actor as it goes. Its five
+ * spot-animation blocks differ only in how their bytes are read, so they share
+ * applySpotAnimation, which unpacks the raw fields.
  */
 package unnamed;
 
@@ -163,28 +165,10 @@
          }
 
          if ((mask & 256) != 0) {
-            int effectId = reader.readUnsignedShortLE(214427030);
-            int effectData = reader.readIntME(1591163330);
-            // 65535, the largest unsigned short, means no effect and becomes -1.
-            if (effectId == 65535) {
-               effectId = -1;
-            }
-
-            // One byte packs three fields: bits 0-2 are the slot, bits 3-6 are the layer (15 means
-            // -1) and bit 7 is a flag. For flags 250 (binary 11111010) this gives slot 2, layer 15
-            // so -1, and flag true.
-            int flags = reader.readUnsignedByte((byte) 1);
-            int slot = flags & 7;
-            int layer = flags >> 3 & 15;
-            if (layer == 15) {
-               layer = -1;
-            }
-
-            boolean highBit = 1 == (flags >> 7 & 1);
-            // Each of the five spot-animation blocks (256, 128, 2097152, 8388608, 1024) passes its
-            // own value from 0 to 4 as this index. They read the same fields, with byte encodings
-            // that vary by block.
-            actor.setSpotAnimation(effectId, effectData, slot, layer, highBit, 2, 2112248755);
+            // Java evaluates arguments left to right, so the three reads below, as in the other
+            // spot-animation blocks, follow the order of the fields in the buffer.
+            applySpotAnimation(actor, reader.readUnsignedShortLE(214427030), reader.readIntME(1591163330),
+               reader.readUnsignedByte((byte) 1), 2, 2112248755);
          }
 
          if (0 != (mask & 131072)) {
@@ -244,20 +228,8 @@
          }
 
          if ((mask & 128) != 0) {
-            int effectId = reader.readUnsignedShort(1792068900);
-            int effectData = reader.readIntIME(-1018265082);
-            if (effectId == 65535) {
-               effectId = -1;
-            }
-
-            int flags = reader.readUnsignedByte((byte) 1);
-            int slot = flags & 7;
-            int layer = flags >> 3 & 15;
-            if (layer == 15) {
-               layer = -1;
-            }
-
-            actor.setSpotAnimation(effectId, effectData, slot, layer, (flags >> 7 & 1) == 1, 0, 2005845614);
+            applySpotAnimation(actor, reader.readUnsignedShort(1792068900), reader.readIntIME(-1018265082),
+               reader.readUnsignedByte((byte) 1), 0, 2005845614);
          }
 
          if ((mask & 16) != 0) {
@@ -351,20 +323,8 @@
          }
 
          if (0 != (mask & 2097152)) {
-            int effectId = reader.readUnsignedShortA((byte) -121);
-            int effectData = reader.readIntME(539972623);
-            if (65535 == effectId) {
-               effectId = -1;
-            }
-
-            int flags = reader.readUnsignedByteC(-1982424299);
-            int slot = flags & 7;
-            int layer = flags >> 3 & 15;
-            if (layer == 15) {
-               layer = -1;
-            }
-
-            actor.setSpotAnimation(effectId, effectData, slot, layer, (flags >> 7 & 1) == 1, 3, 1998080137);
+            applySpotAnimation(actor, reader.readUnsignedShortA((byte) -121), reader.readIntME(539972623),
+               reader.readUnsignedByteC(-1982424299), 3, 1998080137);
          }
 
          if ((mask & 8192) != 0) {
@@ -406,21 +366,8 @@
          }
 
          if (0 != (mask & 8388608)) {
-            int effectId = reader.readUnsignedShort(1792068900);
-            int effectData = reader.readIntIME(-1302300716);
-            if (65535 == effectId) {
-               effectId = -1;
-            }
-
-            int flags = reader.readUnsignedByte((byte) 1);
-            int slot = flags & 7;
-            int layer = flags >> 3 & 15;
-            if (layer == 15) {
-               layer = -1;
-            }
-
-            boolean highBit = 1 == (flags >> 7 & 1);
-            actor.setSpotAnimation(effectId, effectData, slot, layer, highBit, 4, 1948470936);
+            applySpotAnimation(actor, reader.readUnsignedShort(1792068900), reader.readIntIME(-1302300716),
+               reader.readUnsignedByte((byte) 1), 4, 1948470936);
          }
 
          if (0 != (mask & 512)) {
@@ -435,21 +382,8 @@
          }
 
          if (0 != (mask & 1024)) {
-            int effectId = reader.readUnsignedShortA((byte) -48);
-            int effectData = reader.readIntME(1142620067);
-            if (65535 == effectId) {
-               effectId = -1;
-            }
-
-            int flags = reader.readUnsignedByteS((byte) 0);
-            int slot = flags & 7;
-            int layer = flags >> 3 & 15;
-            if (layer == 15) {
-               layer = -1;
-            }
-
-            boolean highBit = (flags >> 7 & 1) == 1;
-            actor.setSpotAnimation(effectId, effectData, slot, layer, highBit, 1, 1939632462);
+            applySpotAnimation(actor, reader.readUnsignedShortA((byte) -48), reader.readIntME(1142620067),
+               reader.readUnsignedByteS((byte) 0), 1, 1939632462);
          }
 
          if (0 != (mask & 2)) {
@@ -467,6 +401,35 @@
          // method's tag.
          throw ExceptionWrapper.wrap(ex, "ra.d(" + ')');
       }
+   }
+
+   /**
+    * Unpacks the raw fields of one spot-animation block and applies them to actor. readUpdateBlock
+    * has five such blocks (masks 256, 128, 2097152, 8388608 and 1024). They hold the same fields,
+    * with byte encodings that vary by block, so each block does its own reads and passes the
+    * results here. index is the block's own value from 0 to 4, and dummy is the constant that the
+    * block hands on to setSpotAnimation.
+    *
+    * There is no try here on purpose: readUpdateBlock already wraps any RuntimeException with its
+    * tag, and a second wrap would change what its callers get.
+    */
+   private static void applySpotAnimation(Npc actor, int effectId, int effectData, int flags, int index, int dummy) {
+      // 65535, the largest unsigned short, means no effect and becomes -1.
+      if (effectId == 65535) {
+         effectId = -1;
+      }
+
+      // One byte packs three fields: bits 0-2 are the slot, bits 3-6 are the layer (15 means -1)
+      // and bit 7 is a flag. For flags 250 (binary 11111010) this gives slot 2, layer 15 so -1,
+      // and flag true.
+      int slot = flags & 7;
+      int layer = flags >> 3 & 15;
+      if (layer == 15) {
+         layer = -1;
+      }
+
+      boolean highBit = (flags >> 7 & 1) == 1;
+      actor.setSpotAnimation(effectId, effectData, slot, layer, highBit, index, dummy);
    }
 
    static final void pushCcStatus(ScriptFrame frame, int dummy) {
